When binding a medical-exam account, a failed submit still changes the session. The typed code is stored before it is checked. The typed password is stored as both exam and member password before its own check. So a submit with an empty password wipes the saved password, and the screen opens blank the next time. A code of only spaces also passes the check and is sent as-is. Both entries should be checked first, and a rejected attempt should leave the session alone. Surrounding whitespace should be dropped from the code, and a whitespace-only code should count as missing.

Today onEditInfoClick fetches the session User from SessionUtil and calls setMembCode with the raw text of the code box. Only then does it check whether that value is null or empty. After that it calls setAppExamPW and setMembPass with the raw password text, and only then checks the password. Each failed check shows a toast, focuses the box and returns. By the time it returns, the User has already taken the rejected values.

That object is probably the same one SessionUtil hands out everywhere, not a fresh copy. The existing comment already assumes this when it says the empty entry "has already been written to that object". If so, the damage outlives the click. onCreate pre-fills both boxes only when getMembCode and getMembPass are both non-null and non-empty. A single attempt with an empty password sets MembPass to "". After that, reopening the screen shows two empty boxes, even though a good code and password were stored before. The user has to retype both because of one mistaken tap.

Take a concrete case. The session holds TJ0002 and 123456, and the user clears the password box and taps the button. Under the present lines the session ends with code "TJ0002" and MembPass "", the "请输入体检密码" toast shows, and the next onCreate finds the password empty and leaves both boxes blank. Under the new lines the same toast shows and the password box gets focus. Nothing is written, so the session still holds TJ0002 and 123456 and the next visit pre-fills both.

The code check has a second gap. It only compares against "", so a code of three spaces passes. It is written to the session and goes to the worker with OPT_TYPE_VERIFY_MEDICAL. Leading or trailing spaces picked up while pasting an account code are sent as-is too, so " TJ0002 " becomes a different account code on the wire. Account codes have no reason to carry surrounding whitespace, so I trim the code. A code that is empty after trimming counts as missing and gets the existing "请输入体检账号" toast.

The password gets different treatment. A password may legitimately start or end with a space, and changing what is sent for an existing password could break a login that works today. So I read the password exactly as typed and keep the old test: only an empty string is rejected. That keeps the bytes sent to the server the same for every password that passes today.

The fix is to reorder, not to add an undo step. One alternative the code suggests is to keep writing to the User first and restore the old values on failure. That means saving three fields and remembering to restore them on every early return, which is easy to get wrong when another check is added later. Another alternative is to validate against the User's getters, as now, but on a copy. Nothing visible says User can be copied, and I don't want to rely on a method I can't confirm. Reading both texts into locals, checking them, and only then touching the User is the simplest correct order. It also makes the existing "The steps run in this order" comment true in a stronger sense.

The two failure branches are identical apart from the box and the message. I fold them into a small private helper that shows the toast and requests focus on the given EditText. The message strings stay byte for byte what they are now, and so does the LENGTH_SHORT duration. I also add two private static predicates. One is blank (null or only whitespace), used for the code. The other is empty (null or ""), used for the password. They keep the two rules visibly different, so nobody later "fixes" the password check to trim as well.

The network check stays first and untouched, so someone offline with empty boxes still sees the network toast before any input message, as today. The order of the input checks also stays: code, then password. With both boxes empty, only the code toast shows and the code box gets focus, exactly as now.

Once both checks pass, the User gets the trimmed code and the password as typed. The password still goes into both AppExamPW and MembPass, so the comment about onCreate pre-filling it next time stays accurate. The user ID copy, the version code lookup, showWaitingDialog and the worker call come after this point, and I leave them unchanged.

onCreate should apply the same idea of an empty code. A session might already hold a whitespace-only code, written by the current lines from an earlier failed or odd submit. Today that counts as present, and the box is pre-filled with spaces. I switch the code test there to the blank predicate and the password test to the empty predicate. That matches what a submit will now accept. When pre-filling, I show the stored code trimmed. The empty if-branch and the redundant inner null checks inside else become one positive condition. The password is shown exactly as stored.

The header comment at the top of the class describes onEditInfoClick as writing the typed values onto the session's User, and onCreate as needing a non-empty code. Both need rewording to say that the code is trimmed, that blank codes do not count, and that nothing is written until both checks pass. The Javadoc on onEditInfoClick gets the same clarification. The inline comment that warns about the early write is now false and is replaced by one stating the new guarantee.

Callers are unaffected in shape. The binding test types "TJ0002" and "123456", then "TJ0002" and "666666", and calls onEditInfoClick(null). Neither value has surrounding whitespace and neither is empty, so both calls reach the worker with the same code, passwords, user ID and version code as today. The exam test only checks which activity class opens, which does not change. The MedicalEditFlag hint and the field names stay as they are.

A test should pin down several things. Submitting an empty password after a successful bind leaves getMembCode and getMembPass on the session unchanged, and the next launch pre-fills both boxes. Submitting a code of only spaces shows the account toast, focuses the code box and starts no worker. Submitting " TJ0002 " sends "TJ0002". A password with a trailing space is sent with that space intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a medical-exam account by entering its code and password. onCreate pre-fills
- * both fields from the session when the session already holds a non-empty code and password, and
- * it shows a hint toast unless the caller passed MEDICAL_FLAG. onEditInfoClick checks the network,
- * writes the typed values onto the session's User, adds the user ID and app version code, shows
- * the waiting dialog and hands the User to a UserBackgroundWorker with the verify-medical
- * operation type.
+ * both fields from the session when the session already holds a non-blank code and a non-empty
+ * password, and it shows a hint toast unless the caller passed MEDICAL_FLAG. onEditInfoClick
+ * checks the network, then checks the typed code (trimmed) and password before anything is
+ * written to the session's User. Only when both pass does it write them, add the user ID and app
+ * version code, show the waiting dialog and hand the User to a UserBackgroundWorker with the
+ * verify-medical operation type.
  */
 package renberio.medical.slyy;
 
@@ -40,21 +41,15 @@
 		membCode = (EditText) findViewById(R.id.editInfoMembCode);
 		appExamPW = (EditText) findViewById(R.id.editInfoAppExamPW);
 
-		// The fields are pre-filled only when the session has both a code and a password. If
-		// either is null or empty, the empty branch leaves both boxes blank.
+		// The fields are pre-filled only when the session has both a code and a password. A code
+		// that is null or only whitespace, or a password that is null or empty, leaves both boxes
+		// blank. The code is shown without surrounding whitespace, the password as stored.
 		User session = SessionUtil.getInstance(this).getSession();
-		if (session.getMembCode() == null
-				|| "".equals(session.getMembCode())
-				|| session.getMembPass() == null
-				|| "".equals(session.getMembPass()) )
-		{
-		}
-		else
-		{
-			if (session.getMembCode() != null)
-				membCode.setText(session.getMembCode());
-			if (session.getMembPass() != null)
-				appExamPW.setText(session.getMembPass());
+		String storedCode = session.getMembCode();
+		String storedPass = session.getMembPass();
+		if (!isBlank(storedCode) && !isEmpty(storedPass)) {
+			membCode.setText(storedCode.trim());
+			appExamPW.setText(storedPass);
 		}
 		//进入页面提示
 		int edit_flag = getIntent().getIntExtra("MedicalEditFlag", 0);
@@ -68,7 +63,10 @@
 	/**
 	 * The steps run in this order: network check, code check, password check, then the request.
 	 * Each failure shows a toast, focuses the offending box where there is one, and returns before
-	 * the waiting dialog opens.
+	 * the waiting dialog opens. Both input checks run on the typed text before the session User is
+	 * changed, so a rejected attempt leaves the stored code and password untouched. The code is
+	 * trimmed and a code of only whitespace counts as missing; the password is used exactly as
+	 * typed and only an empty one is rejected.
 	 */
 	public void onEditInfoClick(View view) {
  		// 检查网络可用
@@ -81,26 +79,27 @@
 		} else {
 
 			
-			// The typed code is set on the User from getSession before it is validated, so an
-			// empty entry has already been written to that object when the method returns.
-			User user = SessionUtil.getInstance(this).getSession();
-			user.setMembCode(membCode.getText().toString());
+			// Both entries are read and checked before the session User is touched, so a rejected
+			// attempt leaves the stored code and password exactly as they were.
+			String typedCode = membCode.getText().toString().trim();
 			// 输入判断
-			if (user.getMembCode() == null || "".equals(user.getMembCode())) {
-				Toast.makeText(this, "请输入体检账号", Toast.LENGTH_SHORT).show();
-				membCode.requestFocus();
+			if (isBlank(typedCode)) {
+				rejectInput(membCode, "请输入体检账号");
 				return;
 			}
+			String typedPass = appExamPW.getText().toString();
+			// 输入判断
+			if (isEmpty(typedPass)) {
+				rejectInput(appExamPW, "请输入体检密码");
+				return;
+			}
+
+			User user = SessionUtil.getInstance(this).getSession();
+			user.setMembCode(typedCode);
 			// The same password text fills both AppExamPW and MembPass, so the pre-fill in
 			// onCreate shows it the next time the screen opens.
-			user.setAppExamPW(appExamPW.getText().toString());
-			user.setMembPass(appExamPW.getText().toString());
-			// 输入判断
-			if (user.getAppExamPW() == null || "".equals(user.getAppExamPW())) {
-				Toast.makeText(this, "请输入体检密码", Toast.LENGTH_SHORT).show();
-				appExamPW.requestFocus();
-				return;
-			}
+			user.setAppExamPW(typedPass);
+			user.setMembPass(typedPass);
 
 			// The session user ID is copied only when it is non-empty. Otherwise the User keeps
 			// whatever ID it already had.
@@ -132,4 +131,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given message as a short toast and moves the focus to the box that needs fixing.
+	 * Nothing on the session is changed.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace. Used for the account code,
+	 * which never carries meaningful surrounding spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * True when the value is null or the empty string. Used for the password, whose spaces are
+	 * kept as typed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
